The review row in the service settings only shows the app's version name. Builds that share a version name, such as several test builds of the same release, can't be told apart on screen. When the manifest sets no version name, the row shows nothing at all, even though the package still has a build number.

The host screen should be able to turn on showing the build number next to the version name, for example "2.3.1 (41)". When there is no name, the build number should appear alone. The option should be off by default so the row looks exactly as it does today. Turning it on after the row is already filled should update what is shown.

Today `initReviewLayout` fills the version text with whatever `getAppVersion` returns. That method asks the package manager for this app's own package with no flags and hands back `pInfo.versionName`. If the lookup throws `NameNotFoundException`, it returns null instead. So the row shows only the user-facing version string. The `PackageInfo` it fetches also carries `versionCode`, which is discarded. That number is what actually distinguishes one build from another. A version name alone says nothing about which build of that release is installed.

The same method's own comment points at the second gap: `versionName` can be null when the manifest sets none. In that case `setText(null)` leaves the version text empty. This is the one row that deliberately makes the version visible, and it would show a blank even though the package has a perfectly good build number.

I want an opt-in switch on the layout rather than a change to what the row always shows. The host fragment gets this view by binding, calls `initReviewLayout()` and then `setReviewLayoutListener(this)`. Nothing it does today should look different. So the default stays off, and with the flag off the text must come from exactly the current path. I do that by having the new text builder return `getAppVersion()` unchanged whenever `showVersionCode` is false. With the flag off, a version name "2.3.1" still shows "2.3.1", and a failed lookup still yields null and an empty view. Both match the current lines.

With the flag on, the builder fetches the `PackageInfo` once and formats it. If there is a name it returns the name followed by the code in parentheses, so "2.3.1" with code 41 becomes "2.3.1 (41)". If the name is null it returns just the code as a string, "41", which fixes the blank-row case for anyone who opts in. If the package can't be found, it returns null as before, and the comment in `initReviewLayout` about null showing as empty stays true. I keep the format as plain concatenation rather than adding a string resource. The parentheses and the number are not words to translate, and a format resource would add a file outside this class for a trivial pattern.

To avoid duplicating the try/catch around `getPackageInfo`, I pull the lookup into a small private helper that returns the `PackageInfo` or null. `getAppVersion` then becomes a one-liner over that helper. Its contract is unchanged: `versionName` on success, null when the package is not found. Its doc comment still describes it accurately, since it still asks for the own package with no extra flags. The build-number path uses the same helper, so enabling the option costs one package-manager call, not two.

The awkward part is ordering. The known caller runs `initReviewLayout()` right after binding, and a host would naturally call the new setter in the same setup block, either before or after. If the setter only stored the flag, calling it after `initReviewLayout` would silently do nothing until the row was re-initialised. So I track whether `initReviewLayout` has run with an `initialized` flag it sets at the end. When it is set, the setter re-renders the version text immediately.

I prefer that to checking `tableMenuVersionText` for null. That check would tie the setter to when binding happens inside the base class, which I would only be inferring; the base class probably binds in its constructor. It would also write text into the view before `initReviewLayout` has made it visible. Before initialisation the setter just records the choice, and `initReviewLayout` picks it up when it fills the row. Turning the flag back off after init re-renders too, returning the row to the plain name.

I also add a matching `isShowVersionCode` getter next to the setter. It goes in its own small section in the same divider style as the listener setter, so the public surface stays readable. The listener, the click handler and the name text and badge handling don't change. The header comment at the top of the class gets a sentence saying the host can ask for the build number, since it currently states the row shows the version name and nothing more.

`versionCode` is an int field on `PackageInfo`. Newer platform levels deprecate it in favour of a long accessor, but that accessor needs a recent API level. The field is still populated and is the straightforward choice for code in this style. Converting it with `String.valueOf` keeps the output purely numeric with no locale grouping, so a code like 1041 shows as "1041", not "1,041".

A test should pin down four things. With the option off, the version text equals `versionName` exactly, including the null/empty case when the name is missing. With it on, name "2.3.1" and code 41 give "2.3.1 (41)", and a null name with code 41 gives "41". Calling the setter after `initReviewLayout` changes the visible text right away, in both directions. Calling it before `initReviewLayout` results in the formatted text once init runs.

@@ -1,7 +1,8 @@
 /*
  * Settings-table row for reviewing the app. It inflates the shared table-menu row, labels it with
  * the review string, shows the installed app's version name in the version text and hides the
- * count badge. The version is read from the package manager entry for the app's own package. Taps
+ * count badge. The host can ask for the build number (versionCode) to be shown next to the name.
+ * The version is read from the package manager entry for the app's own package. Taps
  * go to the ReviewLayoutListener set by the host, which must be set before the first tap, and
  * initReviewLayout uses the bound fields, so it runs after binding.
  */
@@ -34,6 +35,10 @@
     @Bind(R.id.llayout_notice_count)            LinearLayout noticeCountLayout;
 
     private ReviewLayoutListener listener;
+    // Whether the version text also carries the build number; off by default.
+    private boolean showVersionCode;
+    // Set once initReviewLayout has filled the row, so later option changes refresh the text.
+    private boolean initialized;
 
     public ReviewLayout(Context context) {
         super(context);
@@ -64,8 +69,9 @@
         // fills it.
         tableMenuVersionText.setVisibility(View.VISIBLE);
         // When the package lookup fails, the text is set to null, which a TextView shows as empty.
-        tableMenuVersionText.setText(getAppVersion());
+        tableMenuVersionText.setText(getVersionText());
         noticeCountLayout.setVisibility(View.GONE);
+        initialized = true;
     }
 
     //============================================================//
@@ -76,20 +82,61 @@
         this.listener = listener;
     }
 
+    //============================================================//
+    // SET | GET (OPTION)
+    //============================================================//
+
+    /**
+     * Chooses whether the version text shows the build number after the version name, as in
+     * "1.4.0 (27)". Off by default, in which case only the version name is shown. May be called
+     * before or after initReviewLayout; after it, the shown text is refreshed at once.
+     */
+    public void setShowVersionCode(boolean showVersionCode) {
+        this.showVersionCode = showVersionCode;
+        if (initialized) {
+            tableMenuVersionText.setText(getVersionText());
+        }
+    }
+
+    public boolean isShowVersionCode() {
+        return showVersionCode;
+    }
+
     /**
      * Asks the package manager for this app's own package with no extra flags and returns its
      * versionName, the user-facing version string. It returns null when the package is not found.
      * versionName can also be null if the manifest sets none.
      */
     private String getAppVersion() {
-        String version = null;
+        PackageInfo pInfo = getPackageInfo();
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    /**
+     * Builds the text for the version view. Without the build-number option this is exactly
+     * getAppVersion(). With it, the versionCode is appended in parentheses, or shown alone when
+     * versionName is null. Null when the package is not found.
+     */
+    private String getVersionText() {
+        if (!showVersionCode) {
+            return getAppVersion();
+        }
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return null;
+        }
+        String code = String.valueOf(pInfo.versionCode);
+        return pInfo.versionName == null ? code : pInfo.versionName + " (" + code + ")";
+    }
+
+    /**
+     * Looks up this app's own package with no extra flags; null when the package is not found.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            version = pInfo.versionName;
-
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // version stays null
+            return null;
         }
-        return version;
     }
 }
